Detail requests always glue a market suffix onto every symbol, even when the symbol already names its market. A caller that passes "00700.HK" gets the id "00700.HK.HK". A caller that passes "600000.SH" in a list tagged "US" gets "600000.SH.US". So a list holding symbols from several markets cannot be sent through the single-market constructor at all. Symbols that already end in one of the known market codes (SZ, SH, US or HK, in any letter case) should be sent once, with the code in upper case, in all three constructors. Bare symbols should keep today's suffix rules.

The class has three constructors, and they differ only in how they build the "id" parameter: from a single symbol, from a list of symbols for one market, or from a map of market to symbol lists. Each of the three private builders repeats the same four-way chain. It appends the symbol, then appends ".SZ", ".SH" or ".US" when the market string equals "SZ", "SH" or "US", and ".HK" for anything else, including null. The symbol is never looked at. Whatever the caller passes is taken as a bare code.

This is awkward for callers who already carry fully qualified codes, which is a common shape for quote identifiers. Take the single-symbol constructor with "00700.HK" and a null market. Today it puts id "00700.HK.HK". Take the list constructor with ["600000.SH", "AAPL"] and market "US". Today it gives "600000.SH.US,AAPL.US", and the first entry is wrong twice over. Lower-case input such as "600000.sh" with market "SH" gives "600000.sh.SH". Today the only way to ask for several markets at once is the map constructor, and its id order depends on HashMap iteration.

What I want is small. Before the suffix chain runs, the symbol is checked for a trailing known suffix. The check covers ".SZ", ".SH", ".US" and ".HK" and ignores letter case. If the symbol has one, the symbol's base is appended, followed by the canonical upper-case suffix, and the market argument is ignored for that symbol. If it has none, the market rule applies exactly as today. With this, "00700.HK" gives "00700.HK", "600000.sh" gives "600000.SH", and the mixed list above gives "600000.SH,AAPL.US".

The three copies of the chain are a reason to add a helper rather than patch each copy. I put the suffix decision into one private static method, appendId, that takes the buffer, the symbol and the market. Each builder calls it where the chain used to be. The market-only part moves into marketSuffix, which keeps the exact equality checks and the ".HK" fallback. With one place doing the work, the three constructors cannot drift apart later. The helper only writes to the buffer it is given and never touches params, so it can be static.

I keep the known suffixes in a small static array and loop over it. A regex would work, but nothing in the class uses regular expressions. The loop with String.regionMatches in its ignore-case form reads plainly in the file's existing style. It compares the tail of the symbol with each suffix without allocating an upper-cased copy. When it matches, StringBuffer.append(CharSequence, int, int) copies the base, and the canonical suffix follows.

One choice the code pushes me to make is what happens when a symbol's own suffix disagrees with the market argument. I considered throwing the ErrorHolder error in that case. That would add a new failure path to callers whose requests succeed today, even if those requests hold a doubled suffix. It would also block exactly the mixed-market list this change is meant to allow. So the symbol's own suffix wins, and the market becomes the default for bare symbols. In the map constructor this means a key of "US" holding "00700.HK" produces "00700.HK". I say so in the comments next to the map iteration and the list loop, and in the class header.

Matching must be strict enough not to catch ordinary symbols that happen to contain a dot. Only the four exact market codes count, so "BRK.B" with market "US" still becomes "BRK.B.US", the same as today. A symbol that is nothing but a suffix, such as ".HK", also needs care. I require at least one character before the suffix (base > 0). Without a base, the symbol falls through to the market rule and becomes ".HK.HK", which is what happens now. Stripping it to an empty code would be a new behaviour nobody asked for.

Null symbols inside a list or map are not validated today. StringBuffer.append(String) writes "null", and the suffix follows, so [null] with "US" gives "null.US". I keep that exactly. The helper skips the suffix check when the symbol is null and then does the same two appends as before. Tightening validation of list elements is a separate question and would change which inputs throw. The single-symbol path still rejects null and empty symbols before it reaches the helper, as it does now.

The separators stay where they are. The list loop still adds a comma only when iter.hasNext(). The inner map loop still does the same with listIter. The outer map comma and the empty-list quirk described in the existing comment are untouched. The market argument itself is still compared with exact equals. So "sh" as a market value still falls to ".HK". Only the symbol's suffix is matched without regard to case. Loosening market matching would change the result for callers who pass lower-case markets today, and that is not part of this task.

The visible contract changes only for symbols ending in one of the four known suffixes. For those the id loses the duplicated or conflicting suffix, and a lower-case suffix is upper-cased. Every other input produces byte-for-byte the same params. Parameter names, the request code 100020, the URL source and the order of checks are not involved. Other parts of the program build DetailRequest with argument lists like (event, market_id, lang, securityId, reqFields) and similar. Those calls are unaffected, because no constructor signature changes.

Three comments become false or incomplete and need mending. The class header says only that markets map to codes. The single-symbol example shows only the bare case. The list comment claims every symbol gets the same market suffix. I extend the header with the rule for qualified symbols and add a qualified example next to the single-symbol call. I reword the list comment to say the market applies to bare symbols and give the mixed example. I also add a sentence to the map's ordering comment noting that a qualified symbol keeps its own suffix whatever key it sits under.

A test should fix the cases that define the behaviour. For the single-symbol constructor, "00700.HK" with a null market gives "00700.HK", and "600000.sh" with "SH" gives "600000.SH". For the list constructor, ["600000.SH", "AAPL"] with "US" gives "600000.SH,AAPL.US". The map {US:["00700.HK"]} gives "00700.HK". Two inputs must stay unchanged: "BRK.B" with "US" stays "BRK.B.US", and ".HK" with a null market stays ".HK.HK". So should the bare cases already described in the comments: "00700" with null gives "00700.HK", and [A, B] with "US" gives "A.US,B.US".

I also want one test for a symbol whose tail contains a suffix as a substring but not at the very end, such as ".HK.X" with market "SZ". It must become ".HK.X.SZ", because regionMatches is anchored at length minus suffix length. A lower-case market with a bare symbol, for example "AAPL" with "us", should still give "AAPL.HK". That proves the market comparison has not been loosened along the way.

@@ -3,7 +3,9 @@
  * three constructors first puts target and user, then adds batch, language and an "id" value in
  * one of three ways: a symbol list for one market, a market-to-symbols map, or a single symbol.
  * updateUrl runs last so the url includes every param. Bad input throws the ErrorHolder error.
- * Suffixes map "SZ", "SH" and "US" to their own code, and anything else to ".HK".
+ * Suffixes map "SZ", "SH" and "US" to their own code, and anything else to ".HK". A symbol that
+ * already ends in ".SZ", ".SH", ".US" or ".HK" (in any letter case) keeps that suffix, written in
+ * upper case, and the market argument is not applied to it.
  */
 package com.evvevik.request.quote;
 
@@ -70,17 +72,9 @@
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.setLength(0);
-		buffer.append(symbol);
-		// For example, symbol "00700" with a null market gives id "00700.HK".
-		if ("SZ".equals(market)) {
-			buffer.append(".SZ");
-		} else if ("SH".equals(market)) {
-			buffer.append(".SH");
-		} else if ("US".equals(market)) {
-			buffer.append(".US");
-		} else {
-			buffer.append(".HK");
-		}
+		// For example, symbol "00700" with a null market gives id "00700.HK", and symbol
+		// "00700.hk" with any market gives "00700.HK".
+		appendId(buffer, symbol, market);
 
 		String param = buffer.toString();
 		params.put("id", param);
@@ -105,7 +99,8 @@
 
 		StringBuffer buffer = new StringBuffer();
 		// Market order in the id follows HashMap key iteration, so {SH:[600000], US:[AAPL]} may
-		// give "600000.SH,AAPL.US" or "AAPL.US,600000.SH".
+		// give "600000.SH,AAPL.US" or "AAPL.US,600000.SH". A symbol that already carries a known
+		// suffix keeps it whatever key it is listed under, so {US:[00700.HK]} gives "00700.HK".
 		Iterator<String> mapIter = tradeTradeMap.keySet().iterator();
 		buffer.setLength(0);
 
@@ -117,16 +112,7 @@
 			Iterator<String> listIter = tradeTradeMap.get(market).iterator();
 
 			while (listIter.hasNext()) {
-				buffer.append(listIter.next());
-				if ("SZ".equals(market)) {
-					buffer.append(".SZ");
-				} else if ("SH".equals(market)) {
-					buffer.append(".SH");
-				} else if ("US".equals(market)) {
-					buffer.append(".US");
-				} else {
-					buffer.append(".HK");
-				}
+				appendId(buffer, listIter.next(), market);
 				if (listIter.hasNext()) {
 					buffer.append(",");
 				}
@@ -163,18 +149,11 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.setLength(0);
 
-		// Every symbol gets the same market suffix; e.g. [A, B] with "US" gives "A.US,B.US".
+		// Every bare symbol gets the same market suffix; e.g. [A, B] with "US" gives "A.US,B.US".
+		// Symbols that already carry a known suffix keep it, so markets can be mixed in one list:
+		// [600000.SH, AAPL] with "US" gives "600000.SH,AAPL.US".
 		while (iter.hasNext()) {
-			buffer.append(iter.next());
-			if ("SZ".equals(market)) {
-				buffer.append(".SZ");
-			} else if ("SH".equals(market)) {
-				buffer.append(".SH");
-			} else if ("US".equals(market)) {
-				buffer.append(".US");
-			} else {
-				buffer.append(".HK");
-			}
+			appendId(buffer, iter.next(), market);
 			if (iter.hasNext()) {
 				buffer.append(",");
 			}
@@ -199,4 +178,37 @@
 
 		params.put("u", user);
 	}
+
+	// Market suffixes that a symbol may already carry; such a symbol keeps its own suffix.
+	private static final String[] MARKET_SUFFIXES = { ".SZ", ".SH", ".US", ".HK" };
+
+	private static void appendId(StringBuffer buffer, String symbol, String market) {
+		// A symbol ending in a known suffix (any letter case) is written once with the suffix in
+		// upper case; at least one character must precede the suffix for it to count.
+		if (symbol != null) {
+			for (int i = 0; i < MARKET_SUFFIXES.length; i++) {
+				String suffix = MARKET_SUFFIXES[i];
+				int base = symbol.length() - suffix.length();
+				if (base > 0 && symbol.regionMatches(true, base, suffix, 0, suffix.length())) {
+					buffer.append(symbol, 0, base);
+					buffer.append(suffix);
+					return;
+				}
+			}
+		}
+		buffer.append(symbol);
+		buffer.append(marketSuffix(market));
+	}
+
+	private static String marketSuffix(String market) {
+		if ("SZ".equals(market)) {
+			return ".SZ";
+		} else if ("SH".equals(market)) {
+			return ".SH";
+		} else if ("US".equals(market)) {
+			return ".US";
+		} else {
+			return ".HK";
+		}
+	}
 }
